Simplify how the notice row binds its views. Today nearly every statement in bindView fetches the holder's binding and casts it again. Each show-or-hide decision is also spelled out as a pair of opposite calls, and the rule for the divider is spread over three branches, one pair nested inside another. This makes a small method slow to read and easy to get wrong when a view or a rule changes. Each view's visibility should be decided once, with the divider rule readable as one condition. What the row shows, and what tapping the subtitle does, must stay exactly as it is for every notice.

The method bindView turns one ActionHolder into the state of four views: titleText, divider, subtitle and progressBar. The behaviour looks right to me, but the writing hides it. The expression that casts holder.getBinding() to ProgressItemBinding stands in twelve statements, and the part that differs, the view and the call on it, comes only at the end of each line. I have to read past the same prefix twelve times to learn what happens.

The second problem is the shape of the decisions. Every view has a branch that sets View.VISIBLE and an opposite branch that sets View.GONE, so each simple yes or no costs several lines. The divider is worst: it is hidden when getText() is null, shown when there is a title and getSubtitle() is null, and hidden again when both are present. Those are three calls in a nested if for what is really one condition, a title with no subtitle. Anyone changing that rule has to find all three and keep them consistent.

I start by taking the binding once into a local variable at the top of bindView, along with two booleans, hasTitle and hasSubtitle. The cast then happens in one place. If the holder ever carried a different binding, the method would still fail with the same ClassCastException, because the cast is the first thing done with the holder in both forms. The booleans name the two null checks that the rest of the method depends on, and the subtitle check no longer has to be written out twice.

For the visibility pairs I add a small private static method, setVisible, which takes a View and a boolean and picks between View.VISIBLE and View.GONE. Writing the conditional expression inline at each of the four calls would also work, but it repeats the same two constants four times and leaves room for someone to swap them in one spot. I keep the helper private to this class, since nothing here tells me that other rows want the same hidden state; some might prefer to keep the space reserved.

The divider then becomes hasTitle && !hasSubtitle. Take a holder with text "A" and a null subtitle. The present lines go into the outer else, set the title text, show the title, and then the inner if makes the divider VISIBLE. With the new lines hasTitle is true and hasSubtitle is false, so the condition is true and the divider is VISIBLE as well. With text "A" and subtitle "B", the inner else gives GONE today, and the new condition is false, which is again GONE.

The case that needs the most care is a null title with subtitle "B". Today the first branch hides both the title and the divider without looking at the subtitle. In the new form hasTitle is false, so the condition is false whatever hasSubtitle says, and both views end up GONE. The same holds when both are null: no title means no divider. The comments that state this rule remain true, so I keep their wording and only move the divider one out to its new indentation.

Text and listener stay guarded. I still call setText on titleText only when there is a title, and setText and setOnClickListener on subtitle only when there is a subtitle, with the listener still built by ThrottledClickListener.fromRunnable from content.getAction(). Moving those calls out of their guards would shorten the method further, but it would ask for an action on notices that have no subtitle, and I do not know what fromRunnable does with a missing one. A row without a subtitle therefore keeps any earlier listener on a view that is GONE, exactly as it does now.

Recycling is the reason visibility has to be set both ways, and the comment above the progress bar says so in terms of branches. Once the branches are gone that wording is false, so I reword it to say that every view gets its visibility on every bind. The guarantee itself becomes easier to check, because the four setVisible calls sit outside any condition. The signature of bindView does not change, and the adapters and the store section that construct a NoticeItem from a holder are unaffected.

A test worth having would bind the four combinations of present and absent title and subtitle and check the visibility of titleText, divider and subtitle in each, with the divider visible in only one of them. It should also bind the same holder twice, first with a title, a subtitle and isVisible() true, then with none of these, and check that all four views end up GONE. Tapping the subtitle should still run the action. Such tests should pass equally on the present lines, which is what I want from a change that only restructures.

@@ -43,35 +43,30 @@
     }
 
     public void bindView(ItemViewHolder holder, ItemAdapter adapter) {
+        ProgressItemBinding binding = (ProgressItemBinding) holder.getBinding();
+        boolean hasTitle = content.getText() != null;
+        boolean hasSubtitle = content.getSubtitle() != null;
+
         // A missing title hides both the title and the divider, whatever the subtitle holds.
-        if (content.getText() == null) {
-            ((ProgressItemBinding) holder.getBinding()).titleText.setVisibility(View.GONE);
-            ((ProgressItemBinding) holder.getBinding()).divider.setVisibility(View.GONE);
-        } else {
-            ((ProgressItemBinding) holder.getBinding()).titleText.setText(content.getText());
-            ((ProgressItemBinding) holder.getBinding()).titleText.setVisibility(View.VISIBLE);
-            // With a title, the divider shows only when no subtitle follows: text "A" with no
-            // subtitle shows it, text "A" with subtitle "B" hides it.
-            if (content.getSubtitle() == null) {
-                ((ProgressItemBinding) holder.getBinding()).divider.setVisibility(View.VISIBLE);
-            } else {
-                ((ProgressItemBinding) holder.getBinding()).divider.setVisibility(View.GONE);
-            }
+        if (hasTitle) {
+            binding.titleText.setText(content.getText());
         }
+        setVisible(binding.titleText, hasTitle);
+        // With a title, the divider shows only when no subtitle follows: text "A" with no
+        // subtitle shows it, text "A" with subtitle "B" hides it.
+        setVisible(binding.divider, hasTitle && !hasSubtitle);
         // A subtitle gets a throttled listener that runs the holder's action when tapped.
-        if (content.getSubtitle() == null) {
-            ((ProgressItemBinding) holder.getBinding()).subtitle.setVisibility(View.GONE);
-        } else {
-            ((ProgressItemBinding) holder.getBinding()).subtitle.setText(content.getSubtitle());
-            ((ProgressItemBinding) holder.getBinding()).subtitle.setVisibility(View.VISIBLE);
-            ((ProgressItemBinding) holder.getBinding()).subtitle.setOnClickListener(ThrottledClickListener.fromRunnable(content.getAction()));
+        if (hasSubtitle) {
+            binding.subtitle.setText(content.getSubtitle());
+            binding.subtitle.setOnClickListener(ThrottledClickListener.fromRunnable(content.getAction()));
         }
-        // Every branch sets visibility explicitly, so a recycled row does not keep the previous
-        // notice's layout.
-        if (content.isVisible()) {
-            ((ProgressItemBinding) holder.getBinding()).progressBar.setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressItemBinding) holder.getBinding()).progressBar.setVisibility(View.GONE);
-        }
+        setVisible(binding.subtitle, hasSubtitle);
+        // Every view gets its visibility on every bind, so a recycled row does not keep the
+        // previous notice's layout.
+        setVisible(binding.progressBar, content.isVisible());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
